The selection window can only be moved, never resized. Its width is fixed at two border widths plus the minimum gap, so a user who wants a longer stretch cannot widen it by hand. The field that holds that gap is even described as the minimum left/right interval, yet nothing ever lets the borders spread apart. I want an opt-in mode, off by default, where grabbing either outer edge drags that border alone, down to no less than the minimum gap. Whole-window dragging should keep whatever width the user chose. With the mode off, behaviour must stay exactly as today.

Right now the touch handling has only two ideas of what a gesture does. On ACTION_DOWN, a touch strictly between rectF.left and rectF2.right sets isScroll and drags the window. Any other touch rebuilds the window around the touch point using minPx / 2 on each side. ACTION_MOVE then shifts all four edges of both rectangles by mx. The width of the window is always set from minPx: 2 * rectWidth + minPx, or one pixel less after a recentre with an odd minPx. Both edge clamps also rebuild the window from rectWidth and minPx rather than from the current rectangles, so even if the borders somehow drifted apart, the next clamp would snap them back together.

So the need is real. minPx is documented as the minimum interval between the borders, but in practice it is the only interval. A caller that wants a variable-length range has nothing to work with. The listener already reports both the outer left and the outer right x, and onDraw already draws the top and bottom lines and both shaded areas from rectF.left and rectF2.right. The reporting and drawing sides would therefore handle a variable width without change. Only the gesture logic and the rebuild arithmetic assume a fixed gap.

I make resizing opt-in through a public setResizable (with isResizable), stored in a boolean that defaults to false. The component is used today by an activity that turns the reported left edge into a cursor position. Changing what a touch near an edge does for every existing user would be a behaviour change nobody asked for. With the flag off, every code path has to produce the same numbers as now.

To know what a gesture is moving, I add a dragMode with four states: none, window, left border and right border. ACTION_DOWN sets it, ACTION_MOVE switches on it, and lift or cancel resets it to none next to isScroll. When resizing is on, ACTION_DOWN first asks a hit test whether the touch is near an outer edge. If it is, that border is grabbed. Only if it is not does the old logic run: drag inside the window, recentre outside it.

The borders are only rectWidth wide, which is a couple of dp, far too thin to hit with a finger. The hit test therefore measures the distance from the touch to rectF.left and to rectF2.right. It accepts a touch within grabSlop plus rectWidth of either edge. When both edges are within reach, as in a narrow window, it picks the nearer one, and a tie goes to the left. For grabSlop I use the platform's scaled touch slop from ViewConfiguration, which is density aware. That avoids inventing a new dimension resource. It needs one new import, and the value is read once in init.

Dragging a single border has its own constraints. For the left border I shift rectF by mx, then cap rectF.right at rectF2.left - minPx so the gap never drops below minPx, and then keep rectF.left at or above 0. The right border is the mirror image: shift rectF2, keep rectF2.left at least rectF.right + minPx, then cap rectF2.right at mWidth. In the normal case both limits can be met together, so their order does not matter. The order only matters if setMinInterval raised the gap after layout so far that a border would have to leave the view to honour it. In that case the edge clamp runs last and wins, and the window stays on screen even if the gap falls below minPx.

The part that needs the most care is whole-window dragging once the width can vary. The two identical clamp blocks in ACTION_DOWN and ACTION_MOVE rebuild the window with minPx. A window widened to, say, 300 px would shrink back to minPx the moment it touched an edge. I fold both copies into one clampWindow(gap) helper that rebuilds against the edge using a given gap. A second helper, windowGap, decides which gap that is. With resizing off it returns minPx, so the clamps produce exactly the same coordinates as the present code. With resizing on it returns the current distance rectF2.left - rectF.right, but never less than minPx. The gap is read before the shift, which moves both rectangles by the same mx, so reading it then is correct.

The recentre on a touch outside the window follows the same rule. With resizing off it must still use minPx / 2 as integer division. That keeps an odd minPx coming out one pixel short, as the existing comment says. With resizing on it splits the current gap exactly as gap / 2, so the recentred window keeps the width the user chose. I keep the worked example in that comment and add a sentence for the resizing case.

Here is an example with the numbers the comments already use: rectWidth 4, minPx 56, mWidth 1000, window at 0 to 4 and 60 to 64, and a touch slop of, say, 24 px, so the reach is 28. A touch at 66 today lies outside the window, since 66 is not below 64. It recentres the borders to 34 to 38 and 94 to 98, and a following move drags that fixed 64-pixel window. With resizing on, the same touch is 2 px from rectF2.right and 66 px from rectF.left, so it grabs the right border. A move to 300 gives mx 234, putting rectF2 at 294 to 298. The listener then hears (0, 298) and the window is 298 px wide.

A second example: with that 298-wide window, a later drag from inside the window, say at 150, shifts everything left by 200. The left edge goes to -200 and the clamp rebuilds it with gap 290: 0 to 4 and 294 to 298. The old code would have rebuilt it as 0 to 4 and 60 to 64, throwing the width away. With resizing off, windowGap is 56, and the same clamp yields 0 to 4 and 60 to 64 exactly as before.

Several comments become false and need mending. The file header says touch handling never changes the width. The rectF Javadoc gives the width as 2 * rectWidth + minPx. The onTouchEvent comment speaks of both ACTION_DOWN branches setting isScroll, and there are now three, all of which set it. The ACTION_DOWN comment describes only the drag and recentre cases. The setMinInterval comment says the value takes effect only at the next recentre or edge clamp. With resizing on it also bounds border drags, and via windowGap a larger value widens the window at the next rebuild while a smaller one only lowers the floor. The setResizable Javadoc explains that turning the mode off leaves a widened window alone until the next recentre or clamp rebuilds it with minPx.

Callers notice only the new public methods. The listener signatures, the values passed to OnScrollBorder, getLeftInterval, getRightInterval and the return value of onTouchEvent are unchanged. The listener still fires on every move and the state callback on lift or cancel. The activity's code that sets the listener and divides the reported start by the view width keeps compiling and sees identical numbers as long as it never enables resizing. If it does, the right edge it receives is simply no longer always start plus a constant.

A test should pin down several things. With resizing off, down and move sequences must give the same rectangles as now, including the odd-minPx recentre and both edge snaps. With resizing on, a touch within reach of an edge must grab that border, and a border drag toward its partner must stop at a gap of exactly minPx. A border drag past the view edge must stop at 0 or mWidth. A whole-window drag or a recentre after widening must keep the widened gap. Lift and cancel must both return dragMode to none, so the next gesture starts fresh.

@@ -2,7 +2,9 @@
  * Draws a selection window over its area: two thin borders a set gap apart, red lines along the
  * outer edges, top and bottom, and a translucent shade over everything outside. onLayout creates
  * the borders once at the left edge. Touch handling then moves the whole window without changing
- * its width. On each change it reports the outer left and right x to an OnScrollBorderListener,
+ * its width. When resizing is switched on with setResizable, a touch near either outer edge grabs
+ * that border instead and drags it alone, so the window can grow or shrink, but never to a gap
+ * below minPx. On each change it reports the outer left and right x to an OnScrollBorderListener,
  * and it calls onScrollStateChange when the gesture ends. onLayout must run before any touch or
  * draw, since both read the rectangles it creates.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrobex.R;
 
@@ -24,13 +27,32 @@
     private Bitmap bitmap;
     /**
      * rectF is the left border and rectF2 the right one. The window spans rectF.left to
-     * rectF2.right, so it is 2 * rectWidth + minPx wide.
+     * rectF2.right, so it is 2 * rectWidth + gap wide, where the gap is minPx unless resizing has
+     * widened it.
      */
     private RectF rectF, rectF2;
     private Paint mPaint;
     private float downX;
     private boolean isScroll;  //是否滑动
     private int rectWidth;
+
+    /**
+     * Whether a touch near an outer edge drags that border alone. Off by default.
+     */
+    private boolean resizable;
+    /**
+     * How far outside a border a touch may land and still grab it, in px.
+     */
+    private int grabSlop;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WINDOW = 1;
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    /**
+     * What the current gesture moves: the whole window or one border.
+     */
+    private int dragMode = DRAG_NONE;
 
     /**
      * 左右边框最小间隔
@@ -60,6 +82,7 @@
         mPaint.setStrokeWidth(lineWidth);  //画笔宽
         rectWidth = (int) getResources().getDimension(R.dimen.dp_2);
         minPx = (int) getResources().getDimension(R.dimen.dp_28);
+        grabSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private OnScrollBorderListener onScrollBorderListener;
@@ -73,7 +96,9 @@
     /**
      * The gap is clamped to the view width once that width is known. It moves no rectangle itself:
      * called before the first layout it sets the starting gap, and afterwards it takes effect only
-     * at the next recentre or edge clamp.
+     * at the next recentre, edge clamp or border drag. With resizing on it is the floor for the
+     * gap: a larger value widens a narrower window at its next rebuild, a smaller one only lowers
+     * the floor.
      */
     public void setMinInterval(int minPx) {
         if (mWidth > 0 && minPx > mWidth) {
@@ -84,6 +109,19 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
         this.onScrollBorderListener = onScrollBorderListener;
+    }
+
+    /**
+     * Lets a touch near either outer edge drag that border alone, so the window can be widened
+     * or narrowed down to a gap of minPx. Turning it off leaves the window as it is until the
+     * next recentre or edge clamp, which rebuilds it with a gap of minPx again.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return resizable;
     }
 
     /**
@@ -131,7 +169,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         move(event);
-        // Both ACTION_DOWN branches set isScroll, so the view returns true and keeps receiving the
+        // Every ACTION_DOWN branch sets isScroll, so the view returns true and keeps receiving the
         // gesture; after lift or cancel it returns false.
         return isScroll;
     }
@@ -141,35 +179,33 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // A touch between the outer edges drags the window. A touch anywhere else
-                // recentres the window on the touch point.
-                if (downX > rectF.left && downX < rectF2.right) {    //点击位置在两个边框之间，直接拖动
+                // With resizing on, a touch near an outer edge grabs that border. Otherwise a touch
+                // between the outer edges drags the window, and a touch anywhere else recentres the
+                // window on the touch point.
+                int border = resizable ? hitBorder(downX) : DRAG_NONE;
+                if (border != DRAG_NONE) {
+                    dragMode = border;
+                    isScroll = true;
+                } else if (downX > rectF.left && downX < rectF2.right) {    //点击位置在两个边框之间，直接拖动
+                    dragMode = DRAG_WINDOW;
                     isScroll = true;
                 } else {
                     // With minPx 56 and rectWidth 4, a touch at 200 puts the borders at 168 to 172
                     // and 228 to 232. minPx / 2 is integer division, so an odd gap comes out one
-                    // pixel short.
-                    rectF.left = downX - minPx / 2 - rectWidth;
-                    rectF.right = downX - minPx / 2;
-
-                    rectF2.left = downX + minPx / 2;
-                    rectF2.right = downX + minPx / 2 + rectWidth;
-
-                    // Each clamp rebuilds the whole window against that edge instead of trimming
+                    // pixel short. With resizing on the current gap is kept and split exactly.
+                    float gap = windowGap();
+                    float half = resizable ? gap / 2 : minPx / 2;
+                    rectF.left = downX - half - rectWidth;
+                    rectF.right = downX - half;
+
+                    rectF2.left = downX + half;
+                    rectF2.right = downX + half + rectWidth;
+
+                    // clampWindow rebuilds the whole window against an edge instead of trimming
                     // it, so the width is kept. For example, a touch at 10 with the window at the
                     // right gives a left of -22, which snaps back to 0.
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-                        rectF2.left = rectWidth + minPx;
-                        rectF2.right = rectWidth * 2 + minPx;
-                    }
-                    if (rectF2.right > mWidth) {
-                        rectF2.right = mWidth;
-                        rectF2.left = mWidth - rectWidth;
-                        rectF.right = mWidth - minPx - rectWidth;
-                        rectF.left = mWidth - minPx - rectWidth * 2;
-                    }
+                    clampWindow(gap);
+                    dragMode = DRAG_WINDOW;
                     isScroll = true;
                     invalidate();
                     if (onScrollBorderListener != null) {
@@ -183,22 +219,18 @@
                 // repeated moves add up rather than being measured from the first touch.
                 float mx = move - downX;
                 if (isScroll) {
-                    rectF.left += mx;
-                    rectF.right += mx;
-                    rectF2.left += mx;
-                    rectF2.right += mx;
-
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-                        rectF2.left = rectWidth + minPx;
-                        rectF2.right = rectWidth * 2 + minPx;
-                    }
-                    if (rectF2.right > mWidth) {
-                        rectF2.right = mWidth;
-                        rectF2.left = mWidth - rectWidth;
-                        rectF.right = mWidth - minPx - rectWidth;
-                        rectF.left = mWidth - minPx - rectWidth * 2;
+                    if (dragMode == DRAG_LEFT) {
+                        moveLeftBorder(mx);
+                    } else if (dragMode == DRAG_RIGHT) {
+                        moveRightBorder(mx);
+                    } else {
+                        float gap = windowGap();
+                        rectF.left += mx;
+                        rectF.right += mx;
+                        rectF2.left += mx;
+                        rectF2.right += mx;
+
+                        clampWindow(gap);
                     }
 
                     scrollChange = true;
@@ -214,6 +246,7 @@
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 isScroll = false;
+                dragMode = DRAG_NONE;
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
@@ -221,6 +254,86 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gap used when the whole window is rebuilt. Without resizing it is always minPx; with
+     * resizing it is the current gap between the borders, but never less than minPx.
+     */
+    private float windowGap() {
+        if (!resizable) {
+            return minPx;
+        }
+        return Math.max(rectF2.left - rectF.right, minPx);
+    }
+
+    /**
+     * Rebuilds the window against the left or right edge when it has run past it, keeping the
+     * given gap between the borders.
+     */
+    private void clampWindow(float gap) {
+        if (rectF.left < 0) {
+            rectF.left = 0;
+            rectF.right = rectWidth;
+            rectF2.left = rectWidth + gap;
+            rectF2.right = rectWidth * 2 + gap;
+        }
+        if (rectF2.right > mWidth) {
+            rectF2.right = mWidth;
+            rectF2.left = mWidth - rectWidth;
+            rectF.right = mWidth - gap - rectWidth;
+            rectF.left = mWidth - gap - rectWidth * 2;
+        }
+    }
+
+    /**
+     * Returns DRAG_LEFT or DRAG_RIGHT when x lies within grabSlop plus rectWidth of that outer
+     * edge, preferring the nearer one, and DRAG_NONE otherwise.
+     */
+    private int hitBorder(float x) {
+        float reach = grabSlop + rectWidth;
+        float toLeft = Math.abs(x - rectF.left);
+        float toRight = Math.abs(x - rectF2.right);
+        if (toLeft > reach && toRight > reach) {
+            return DRAG_NONE;
+        }
+        return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Moves the left border alone, keeping at least minPx to the right border and staying inside
+     * the view. If both cannot hold, staying inside the view wins.
+     */
+    private void moveLeftBorder(float mx) {
+        rectF.left += mx;
+        rectF.right += mx;
+        float maxRight = rectF2.left - minPx;
+        if (rectF.right > maxRight) {
+            rectF.right = maxRight;
+            rectF.left = maxRight - rectWidth;
+        }
+        if (rectF.left < 0) {
+            rectF.left = 0;
+            rectF.right = rectWidth;
+        }
+    }
+
+    /**
+     * Moves the right border alone, keeping at least minPx to the left border and staying inside
+     * the view. If both cannot hold, staying inside the view wins.
+     */
+    private void moveRightBorder(float mx) {
+        rectF2.left += mx;
+        rectF2.right += mx;
+        float minLeft = rectF.right + minPx;
+        if (rectF2.left < minLeft) {
+            rectF2.left = minLeft;
+            rectF2.right = minLeft + rectWidth;
+        }
+        if (rectF2.right > mWidth) {
+            rectF2.right = mWidth;
+            rectF2.left = mWidth - rectWidth;
+        }
     }
 
     @Override
